On the admin screen, pressing Back closes the whole screen whichever tab is showing. Someone who starts filling in the add-subscription form, switches to another tab to look something up and then presses Back loses the form and everything typed into it.

Back on any tab other than the form should return to the add-subscription form, with its contents intact and its tab highlighted in the bottom bar. Back on the form should still leave the screen. If a screen has been pushed on top inside a tab, Back should keep closing that screen first. Opening the admin screen should work as it does now.

The admin screen opens by calling `replaceAddNewSubscriptionFragment()` at the end of `onCreate`, so the add-subscription form is the start tab. The other tabs are swapped in through `replaceFragmentBottomNav`, which keeps fragments in the container so that a tab holds on to its view and typed input. That promise only covers moves made through the bar. The activity has no Back handling of its own, so Back goes to the inherited handling, which finishes the activity when no back stack has anything to pop. The kept form is then destroyed along with the screen.

What I want is the usual rule for a bottom bar with a clear first tab: Back from another tab goes to the first one, and Back from the first one leaves. One alternative is to put every tab switch on the fragment back stack. I don't like that here, because the tabs are toggled by hide and show and each one is reused by tag. Popping such entries would reverse the fragment changes without moving the highlight in the bar, and a user who flips between tabs many times would have to press Back just as many times to get out. Overriding `onBackPressed` keeps the tab switches as they are.

To decide, I need to know which tab is showing. The bar's own selected item is tempting, but the startup call shows the form directly without going through the bar, so the bar's selection is not proof of what is on screen. The primary navigation fragment is a better source, since every switch records the shown fragment there. I compare its tag with the form's tag. That tag is currently written inline in `replaceAddNewSubscriptionFragment`, so I move it into one property, `startTabTag`, used both for adding the form and for the comparison. Its value is still `AddNewSubscriptionFragment.javaClass.name`, so the form is found under the same tag as before.

To go back, I set `selectedItemId` on the bar to `R.id.action_add_new` instead of calling the replace method. Setting the selection from code runs the same item listener as a tap, so the highlight and the fragment change together. Calling the replace method alone would show the form while the bar still marked the old tab.

Take the history tab, with nothing pushed on any back stack. Today Back finishes the activity. With the new handling the current fragment's tag differs from `startTabTag`, both back stack counts are 0, and `shouldReturnToStartTab` returns true, so the form comes back with its text. A second Back finds the tag equal to `startTabTag`, gets false, and goes to `super.onBackPressed()`, which closes the screen as it does now.

Two cases need care. A fragment could push a screen onto the activity's back stack or onto its own child back stack. If either count is above 0, for example 1 child entry on the history tab, the answer is false and the inherited handling pops that entry first, so the return to the form only happens on the following press. The other case is Back arriving before the first switch has run, when the primary navigation fragment is null. The method returns false there too, because there is no other tab to come back from.

Nothing changes for code that opens the screen: the settings screen starts it with `AdminActivity.open(activity)` and still lands on the form. One thing remains to be checked in `BaseActivity`: if its toolbar arrow calls `onBackPressed()`, the arrow will follow the new rule as well, which seems acceptable but should be a conscious choice. The file header and the comment beside `setPrimaryNavigationFragment` should also mention Back, since that recorded fragment now serves a second purpose.

A UI test should type into the form, switch to history, press Back, and check that the text is still there, the form's item is selected and the activity is not finishing. It should then press Back again and expect the activity to finish. A further case should push a child entry on a tab other than the form and check that the first Back pops only that entry and leaves the tab showing.

@@ -4,6 +4,7 @@
  * added to the container and only toggles their visibility. It uses the primary navigation
  * fragment to remember which one is showing, and the tag to find one added earlier. A fragment
  * therefore keeps its view and typed input when the user leaves its tab and comes back.
+ * Back on any other tab returns to the add-subscription form; Back on the form leaves the screen.
  */
 package com.garvirix.shopkeeper.admin
 
@@ -29,6 +30,10 @@
         }
     }
 
+    // Tag of the tab that opens first and that Back returns to. AddNewSubscriptionFragment declares
+    // a companion object, so this is that companion's class name, which is the same every time.
+    private val startTabTag: String = AddNewSubscriptionFragment.javaClass.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +58,30 @@
         replaceAddNewSubscriptionFragment()
     }
 
+    /**
+     * Returns to the add-subscription form from any other tab, and leaves the screen from the form.
+     */
+    override fun onBackPressed() {
+        if (shouldReturnToStartTab()) {
+            // Selecting the item runs the listener set in onCreate, so the bar and the fragment
+            // change together, just as they do on a tap.
+            binding.bottomNavView.selectedItemId = R.id.action_add_new
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun shouldReturnToStartTab(): Boolean {
+        val fm = supportFragmentManager
+        // Null until the first switch has run, when there is no other tab to come back from.
+        val currentFragment = fm.primaryNavigationFragment ?: return false
+        // A screen pushed on the activity's back stack or on the tab's own is popped first, which
+        // the inherited handling does.
+        val hasPushedScreen = fm.backStackEntryCount > 0 ||
+                currentFragment.childFragmentManager.backStackEntryCount > 0
+        return !hasPushedScreen && currentFragment.tag != startTabTag
+    }
+
     private fun replaceSubscriptionHistoryFragment() {
         // The tag must stay the same for each destination, because later taps find the earlier
         // instance by it; a new instance is built on every tap but is only added the first time.
@@ -70,11 +99,9 @@
     }
 
     private fun replaceAddNewSubscriptionFragment() {
-        // AddNewSubscriptionFragment declares a companion object, so this tag is that companion's
-        // class name, which is the same on every call.
         replaceFragmentBottomNav(
             AddNewSubscriptionFragment.newInstance(),
-            AddNewSubscriptionFragment.javaClass.name
+            startTabTag
         )
     }
 
@@ -113,7 +140,7 @@
             }
             try {
                 // Recording the shown fragment as primary is what lets the next call find and hide
-                // it.
+                // it, and what tells onBackPressed which tab is showing.
                 transaction.setPrimaryNavigationFragment(fragmentTmp)
                 transaction.setReorderingAllowed(true)
                 // commitAllowingStateLoss lets the switch run even after the activity's state has
